When a team member has money raised but no donations attributed, or donations but no money, the team feed shows the attribution line without any trace of the mismatch. Leave a diagnostic warning for such rows, without personal details, so wrong-looking totals can be traced to their data.

For every row other than the first stored member, the bind code puts teamMemberAttribtuionText straight into team_member_attribution and says nothing about the figures behind it. The amount raised and the number of attributed donations are two separate values on the model, and nothing here notices when they contradict each other. If a member is shown with money and zero donations, the screen is the only evidence, and it does not tell whether the data or the formatting is at fault.

I want the check in the branch that displays the attribution text, because that is where a contradiction reaches the user. The organizer branch shows a fixed label instead, so a warning there would point at figures nobody sees on that row. The test is whether exactly one of the two values is above zero. Both above zero is a normal contributor, and neither above zero is a member with nothing to attribute, so both stay silent. The platform's Log at warning level is enough, with a short tag to filter on.

Take a member at position 3 with amount 50 and 0 donations, in a USD campaign. Today the row gets its text and nothing is logged. With the change the row gets the same text, and a warning gives position 3, the amount, the count 0 and the currency USD. Amount 0 with 2 donations also warns, while amount 50 with 2 donations does not. The message leaves out the member's name and profile URL, since position and figures are enough to find the record.

A row can be bound again while the list scrolls, so the same warning may repeat. I accept that, because remembering which rows were reported would add state to the adapter for little gain. A test should pin down one warning per bind for each mismatched combination, none for the two consistent ones, none for the organizer row, and an unchanged attribution text throughout.

@@ -8,6 +8,7 @@
 package com.FennoTro.FennoTro.ia_ui.native_campaign.team;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 
 public class NativeTeamFeedRecyclerAdapter extends RecyclerView.Adapter<NativeTeamFeedRecyclerAdapter.NativeTeamFeedViewHolder> {
 
+
+    private static final String TAG = "NativeTeamFeed";
 
     private List<TeamMembersModel> nativeTeamList;
     private Context context;
@@ -93,6 +96,17 @@
             if (teamMembersModel == getItemAtIndexZero()) {
                 holder.team_member_attribution.setText(context.getString(R.string.campaign_organizer));
             } else {
+                // Money without donations, or donations without money, points to inconsistent team
+                // data. The row is still shown as is; the member's name is kept out of the log.
+                boolean hasAmountRaised = teamMembersModel.getAmount_raised() > 0;
+                boolean hasDonations = teamMembersModel.getNumber_of_donations_attributed() > 0;
+                if (hasAmountRaised != hasDonations) {
+                    Log.w(TAG, "Team member attribution mismatch at position " + position
+                            + ": amount_raised=" + teamMembersModel.getAmount_raised()
+                            + ", number_of_donations_attributed="
+                            + teamMembersModel.getNumber_of_donations_attributed()
+                            + ", currency=" + campaignCurrency);
+                }
                 holder.team_member_attribution.setText(teamMemberAttribtuionText);
             }
         }
